The avatar view only applies the offline look when an image finishes loading, and only if setOnline came before load. If a friend's icon url ends in "null", or the image fails to load, the default head keeps whatever transparency the view had before. In a reused list row that means an online friend can stay dimmed, or an offline friend can look online. Changing the online state of an avatar already on screen has no effect until it is loaded again. The avatar should reflect the current online state whatever the load outcome.

Right now the only place that touches the alpha of a HeadPictureView is onLoadingComplete, and only when loadedImage is not null. There it sets 100 when online is "0" and 255 otherwise. Every other path leaves alpha alone. The "null" branch of load cancels the pending task, sets the default head and returns. onLoadingFailed is empty, even though the options make the loader show the default head on failure. setOnline only stores the string.

That is a real problem because these views live in list rows that get reused. The friends list adapter calls setOnline(friend.online) and then load(...) on a recycled holder.head. Suppose a row first showed an offline friend whose avatar loaded, so alpha became 100. The row is then reused for an online friend whose icon url ends in "null". Under the present lines the default head is drawn at alpha 100, so the online friend looks offline. The reverse also happens. An offline friend whose image fails to load gets the default head at alpha 255, because nothing in the failure path dims it.

A second, quieter issue sits in onLoadingComplete. It looks for the view that now carries imageUri as its tag, which may be a different reused row, and then applies this view's online to it. The view that started the load may since belong to a different friend. The view actually showing the image has had its own setOnline called before its own load, so its own state is the correct one to use. Today the found view can be dimmed or restored according to the wrong person.

What I want is one rule: a HeadPictureView is dimmed exactly when its own online is "0". That rule gets applied at every point where the picture or the state can change. I'll give the rule a home in a small package-level method, applyOnlineState, that looks at the view's own online field and calls setAlpha with OFFLINE_ALPHA or ONLINE_ALPHA. I'll pull the three literals out into constants: "0" for offline, 100 and 255 for the two alphas. With that the comparison lives in one place, and the comment about ImageView's integer alpha scale moves to sit beside the numbers. A small public isOffline reads the same rule for callers that want it. It adds nothing that existing callers must use.

Then the rule gets applied in four places. setOnline calls it immediately, so changing the state of an avatar that is already on screen takes effect without a reload. The "null" branch of load calls it after setting the default head. onLoadingFailed applies it to the view that now shows the failed uri. onLoadingComplete applies it to the view it finds, but from that view's own state rather than from this. Once setOnline applies the state itself, the order no longer matters. The header comment claims setOnline must come before load, and that is no longer true, so I'll rewrite that sentence to describe when the state is applied.

The reused-row lookup is now needed from two callbacks, so I'll move it into a private findDisplayingView(imageUri). It keeps the same idea: the grandparent, findViewWithTag(imageUri), and a fallback to this. While moving it I'll make it tolerate a view without a parent or with a grandparent that is not a View, falling back to this instead of throwing. The failure callback in particular can arrive for a row that has already been detached. The old comment saying the view must have a parent on completion becomes false, so it goes. The Chinese comment stays, adjusted to say the view is dimmed according to its own online state. Checking instanceof HeadPictureView on the found View also covers the null case, since instanceof is false for null.

I considered doing the dimming inside the loader through a display option or a post-processor on the bitmap. That would bake the transparency into the cached image, so it could not follow setOnline changes. It also would not cover the "null" path, which never goes through the loader. Alpha on the view is what the code already uses, and it stays independent of the cached bitmap, so I keep it.

Example one, the reused row. It was dimmed for an offline friend and is now bound to a friend with online "1" and an icon url ending in "null". Today the default head shows at alpha 100. With the new lines, setOnline("1") sets 255 at once, and the "null" branch sets 255 again after the default head is drawn.

Example two: a friend with online "0" whose image fails. Today the default head stays at whatever alpha the row had, 255 for a fresh view. With the new lines onLoadingFailed finds the view tagged with that uri and applies its own state, giving 100.

Callers that never call setOnline, like the group member adapter, keep a null online. "0".equals(null) is false, so they get 255 on completion just as before. They now also get 255 on a "null" url or a failure, which only clears stale dimming. setOnline now has the side effect of setting alpha before the first load. On an empty view that is harmless, and completion reapplies the same value anyway. Nothing the loader receives changes. The options, tags, url handling and the default head drawable all stay as they are.

A test should pin down several cases. First, alpha after load of a "null"-ending url with online "0" is 100, and with "1" is 255. Second, setOnline("1") after a dimmed completion restores 255 with no further load. Third, onLoadingFailed dims an offline view. Fourth, when the tag lookup resolves to a different HeadPictureView, that view's own online decides its alpha rather than the caller's. Last, the callbacks on a view without a parent fall back to the view itself instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Avatar image view that loads its url through Universal Image Loader. It shows the default head
- * for empty, failed or "null"-ending urls and uses 3 from getRounded. On load completion it dims
- * the avatar when online is "0", so setOnline must be called before load for the state to apply.
+ * for empty, failed or "null"-ending urls and uses 3 from getRounded. The avatar is dimmed while
+ * its own online is "0", whatever the load outcome: the state is applied when setOnline is called,
+ * when a "null" url shows the default head, and again when a load completes or fails.
  */
 package com.peltara.wx.common.component.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.peltara.wx.R;
 import com.peltara.wx.common.component.image.WebImageView;
@@ -19,6 +21,11 @@
 
 public class HeadPictureView extends WebImageView implements ImageLoadingListener {
 	private String url;
+	// online value that marks the user as offline
+	private static final String OFFLINE = "0";
+	// ImageView's integer alpha from 0 to 255: offline avatars are dimmed, online ones fully opaque
+	private static final int OFFLINE_ALPHA = 100;
+	private static final int ONLINE_ALPHA = 255;
 	Context _context;
 
 	public HeadPictureView(Context con) {
@@ -43,6 +50,37 @@
 
 	public void setOnline(String online) {
 		this.online = online;
+		// Applied right away so a state change on an avatar already shown takes effect without a reload.
+		applyOnlineState();
+	}
+
+	public boolean isOffline() {
+		return OFFLINE.equals(online);
+	}
+
+	// Dims or restores this view according to its own online state.
+	void applyOnlineState() {
+		if (isOffline()) {
+			setAlpha(OFFLINE_ALPHA);
+		} else {
+			setAlpha(ONLINE_ALPHA);
+		}
+	}
+
+	// In a list the view that started a load may have been reused for another row by the time the
+	// loader calls back. Tags are set to the url in load, so the view that now shows imageUri is
+	// searched among the sibling rows under the grandparent, falling back to this view.
+	private HeadPictureView findDisplayingView(String imageUri) {
+		ViewParent parent = getParent();
+		if (parent == null || !(parent.getParent() instanceof View)) {
+			return this;
+		}
+		View target = (View) parent.getParent();
+		View found = target.findViewWithTag(imageUri);
+		if (found instanceof HeadPictureView) {
+			return (HeadPictureView) found;
+		}
+		return this;
 	}
 
 	@Override
@@ -54,6 +92,7 @@
 			this.url = url;
 			setTag(url);
 			this.setImageResource(R.drawable.icon_head_default);
+			applyOnlineState();
 		} else {
 			this.url = url;
 			// The options are rebuilt from the current ones on every load, with the default head
@@ -79,34 +118,15 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-
+		// The default head shown on failure follows the online state like a loaded avatar.
+		findDisplayingView(imageUri).applyOnlineState();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (loadedImage != null) {
-			// 列表复用时按tag找到真正显示该图片的头像，离线时半透明显示
-			HeadPictureView headPictureView = this;
-			// The view must have a parent when loading completes; the search scope is its
-			// grandparent, which in a list holds the sibling rows.
-			if (getParent().getParent() != null) {
-				View target = (View) getParent().getParent();
-				// Tags are set to the url in load, so this finds whichever reused view now shows
-				// imageUri, falling back to this view.
-				Object obj = target.findViewWithTag(imageUri);
-				if (obj != null) {
-					if (obj instanceof HeadPictureView) {
-						headPictureView = (HeadPictureView) obj;
-					}
-				}
-			}
-			if ("0".equals(online)) {
-				// This is ImageView's integer alpha from 0 to 255, so 100 dims the avatar and 255
-				// restores it fully.
-				headPictureView.setAlpha(100);
-			} else {
-				headPictureView.setAlpha(255);
-			}
+			// 列表复用时按tag找到真正显示该图片的头像，按其自身的在线状态决定是否半透明显示
+			findDisplayingView(imageUri).applyOnlineState();
 		}
 	}
 
